The lottery payload stores customer points as an int, while the similar lucky-draw payload carries points as a double. If the lottery response ever contains fractional points, that field cannot hold them and the whole response can fail to map. The payload should accept fractional points, keep the current whole-number reading for existing screens, and offer a way to read the full value.

Right now ResultDataBean declares customerPoints as an int. Its own comment notes that the LuckyEntity payload holds points as a double, so the two disagree about the same quantity. The lottery response probably arrives through a Retrofit call whose converter maps JSON onto these fields, and most likely that converter is Gson. A Gson-style mapper reads an int field with a strict integer parse. A value such as 250 or 250.0 maps fine, but 12.5 throws. The failure is not confined to one field: the whole LotteryEntity fails to deserialize, so the activity never gets resultData or its bonuses. The flaw is the declared field type, not anything a caller does.

The fix is to declare the field as a double, so whatever the server sends lands intact. I keep getCustomerPoints returning int because the activity and other code may read it as a whole number, and changing its return type could break those call sites. It returns the stored value cast to int, and I add a separate getter that returns the double as received. setCustomerPoints(int) stays exactly as it is: assigning an int to a double widens exactly, so a value set that way comes back unchanged. I considered switching the getter to double outright, to match LuckyEntity. I rejected that because it changes a public signature other files may depend on, and it buys nothing a second getter does not.

For the int view I choose truncation, a plain cast, over rounding. For non-negative values it never reports more points than the customer holds, and for whole values it gives the same result as today. With 250 in the response, the old getter returns 250 and the new one also returns 250, while the exact getter gives 250.0. With 12.5, the old field makes the mapping fail. The new one maps, getCustomerPoints returns 12, and the exact getter returns 12.5. A negative value such as -3.7 truncates toward zero and gives -3. That is worth stating in the field comment, and I write it there along with the reason for the double.

Two comments become false if I leave them. The field comment says the value is an int that cannot move between the payloads without conversion, so I rewrite it to describe the double storage and the two getters. The class header says values come back out unchanged through getters, which is no longer true of getCustomerPoints, so I add an exception for it. The JSON field name stays customerPoints, so nothing about the wire format changes. The field only accepts a wider range of numbers than before.

A test should deserialize a body with customerPoints 12.5 and check that it succeeds, with getCustomerPoints returning 12 and the exact getter returning 12.5. A second case should map 250 and get 250 from the int getter, confirming existing behaviour. A third case should call setCustomerPoints(7) and read 7 back from both getters.

@@ -2,7 +2,8 @@
  * Models a result envelope made of a code, a message and a success flag wrapped around a
  * ResultDataBean payload. The payload holds customer figures, a lottery flag and a list of
  * BonusesBean entries. Nothing here computes anything: values go in through setters or a mapper
- * that uses them, and come back out unchanged through getters.
+ * that uses them, and come back out unchanged through getters, except that getCustomerPoints
+ * drops any fraction of the points it holds.
  */
 package com.fensarel.weatherapp.bean.customer;
 
@@ -59,10 +60,12 @@
         private int bonusIntegral;
         private int customerId;
         /**
-         * An int here, while the similar LuckyEntity payload holds points as a double, so values
-         * can't move between the two without conversion.
+         * Held as a double, like the points in the similar LuckyEntity payload, so a response that
+         * carries fractional points still maps instead of failing on this field. getCustomerPoints
+         * keeps its int result by dropping the fraction (toward zero); getCustomerPointsExact
+         * returns the full value.
          */
-        private int customerPoints;
+        private double customerPoints;
         /**
          * Defaults to false when never set.
          */
@@ -86,6 +89,13 @@
         }
 
         public int getCustomerPoints() {
+            return (int) customerPoints;
+        }
+
+        /**
+         * The points as received, fraction included.
+         */
+        public double getCustomerPointsExact() {
             return customerPoints;
         }
 
